The analytics table can list the children of a folder, but it cannot fetch a folder's own row. A filter carrying folderId always compares that id with parentId, and no other key adds a condition, so a screen that knows a folder's id has no way to ask for that folder itself, for example to show its heading or find its parent. Let a filter carry an ownFolderId key that keeps only rows whose folderId equals the given id, negative ids included. Filters that use folderId, isFolder or parentId today must keep selecting exactly what they select now.

The selection code walks the three names in Columns.all and, for each one the filter contains, reads its value. Only folderId then leads to a condition, and that condition is on parentId: the key means "the folder whose contents I want", not "the row with this id". That is sensible for opening a folder, but it uses up the one key that would naturally address a row by its own id. The folderId column exists in the table and nothing in a filter can reach it.

The other two keys do not help. A filter with isFolder or parentId has its value read and then dropped, so it adds no condition at all. Giving folderId a second meaning is out of the question, since anyone opening a folder depends on the current one. Making parentId or isFolder start to filter would not solve this either, because neither addresses the row's own id, and it could quietly narrow results for a caller that already passes them.

So I want a new key, ownFolderId, that is purely opt-in. Callers have to know it by name, so it belongs in a public place beside Columns. I do not want it inside Columns, and certainly not in Columns.all: that array lists real table columns, and the cache probably uses it for more than filtering. The helper that creates the cache database passes this entity to its table creation, so an invented column name there is a risk with no benefit. A separate Filters interface holding the accepted keys keeps the two ideas apart, and no table definition changes.

With that list in place, the loop can run over the keys that really produce conditions instead of over every column with a test inside. Each key needs one fact, namely which column its id is compared against, and a small private method can answer that: folderId for ownFolderId, parentId for the folder key. The alternative is a second branch inside the existing loop, but ownFolderId would never come up there while the loop runs over Columns.all, so it would need its own block after the loop with the same contains, read and compare steps repeated.

Take a filter holding folderId with the value 12. Today it adds one condition, parentId equal to 12, and it will add the same one afterwards through the same addEqualAllowNegative call. Now take a filter holding only ownFolderId with the value 12. Today that key is never looked at, so no condition is added here and the query is probably left unrestricted by this method. Afterwards it adds folderId equal to 12. With the value -1 the new key goes through the same negative-tolerant call, which matters because the existing folder filter already makes that allowance for ids of this kind.

If both keys are present, both conditions are added, with the folder condition first because of the order in Filters.all. I expect Selection to join them with AND, which would mean "this row, provided it sits in that folder"; that still has to be checked. One small internal difference is that values under isFolder and parentId are no longer read before being ignored. The selection does not depend on those reads, and getValueFromFilter is probably a plain lookup.

One thing to confirm is what item rows store in folderId. If an item carries the id of the folder containing it, the new key would return those items along with the folder. The key is therefore defined strictly as a comparison with the folderId column. The comment at the top also has to change, since it says the table has only one filter; its remark that isFolder and parentId add no condition remains true.

Tests should pin down the condition each key produces: folderId giving parentId, ownFolderId giving folderId, and a negative value for each. A filter with both keys should yield two conditions, and one with only isFolder and parentId should yield none. It is also worth asserting that Columns.all still holds exactly its three names, so the new key never slips into the table's columns.

@@ -1,7 +1,8 @@
 /*
  * Describes the cached analytics table of items and folders, which sorts by server order by
- * default. Its only filter keeps rows whose parent id equals the requested folder id, using the
- * variant that allows negative values. isFolder and parentId keys in the filter add no condition.
+ * default. The folderId filter keeps rows whose parent id equals the requested folder id, and the
+ * ownFolderId filter keeps rows whose own folder id equals it. Both use the variant that allows
+ * negative values. isFolder and parentId keys in the filter add no condition.
  * replaceFakeId does nothing, and one lazily created instance is shared through getInstance.
  */
 package com.veldatia.forcemanager.model.cache.tables;
@@ -21,6 +22,21 @@
         public static final String parentId = "parentId";
 
         public static final String[] all = {folderId, isFolder, parentId};
+
+    }
+
+    /**
+     * Keys in a filter that narrow the rows. They are kept apart from Columns because
+     * ownFolderId is not a column of the table.
+     */
+    public static interface Filters {
+
+        // Selects the children of the folder with this id.
+        public static final String folderId = Columns.folderId;
+        // Selects by the row's own folderId, e.g. to fetch the folder itself.
+        public static final String ownFolderId = "ownFolderId";
+
+        public static final String[] all = {folderId, ownFolderId};
 
     }
 
@@ -64,17 +80,11 @@
     @Override
     protected Selection addSelection(EntityBreadCrumb filter, Selection sel){
         String extraValue;
-        for(String column : AnalyticsEntity.Columns.all){
-            if(filter.containsKey(column)) {
-                extraValue = getValueFromFilter(filter, column);
-                // folder filter selects children by their parent id
-                if(column.equals(Columns.folderId)){
-                    // The value is compared against parentId, not folderId, and uses
-                    // addEqualAllowNegative rather than the addEqual the other tables use.
-                    sel.addEqualAllowNegative(Columns.parentId, extraValue);
-                    continue;
-                }
-
+        for(String key : AnalyticsEntity.Filters.all){
+            if(filter.containsKey(key)) {
+                extraValue = getValueFromFilter(filter, key);
+                // Uses addEqualAllowNegative rather than the addEqual the other tables use.
+                sel.addEqualAllowNegative(getFilteredColumn(key), extraValue);
             }
         }
 
@@ -103,4 +113,13 @@
     public void replaceFakeId(Context context) {
 
     }
+
+    // Every filter key carries a folder id; this tells which column the id is compared against.
+    private static String getFilteredColumn(String filterKey){
+        if(filterKey.equals(Filters.ownFolderId)){
+            return Columns.folderId;
+        }
+        // folder filter selects children by their parent id, so not by folderId
+        return Columns.parentId;
+    }
 }
